The permission step of onboarding checks what the app holds only when its view is created. Someone who goes to the system settings, allows image access and comes back still sees the old marks and the old label, as if nothing had happened. The page should match the current permissions every time the user returns to it: marks, label and all, in both directions, so that a withdrawn permission shows too. A settings prompt still open when nothing is denied any more should go away. Simply returning to the page must never open a new prompt.

The permission lists are built in onViewCreated and nowhere else in this fragment. The comment there says so plainly: onResume does not rebuild them, and a grant that changes while the view exists stays hidden until the view is recreated. That is a poor fit for a page that offers a dialog whose purpose is to send the user out to the system settings. Coming back from settings normally resumes the same view, so the one moment when the answer is most likely to have changed is the moment the page ignores.

Take API 34 with the camera and notifications granted and READ_MEDIA_IMAGES refused when the view is created. The storage permission lands in denied, so the storage mark is not ic_check and the branch on denied.isEmpty() is not taken. The user allows images in settings and returns. Under the present lines onResume goes from super.onResume() straight to the ad condition, so the page stays as it was. With the check repeated on resume, granted holds all three permissions, denied is empty, the storage mark becomes ic_check and the label becomes s_let_s_start.

The natural hook is onResume, because the user can reach settings by the dialog, by the launcher or by the notification shade, and every one of those routes ends in a resume. Hooking into the dialog's positive button would cover only one route, and it would run on the way out, before anything has changed. A result callback for a settings screen has the same blind spot for the other routes.

I keep the check in onViewCreated as well. The step is created by a pager adapter, IntroPagerAdapter, and a pager can probably show part of a page before that page is resumed. Dropping the early check could then show layout defaults during a swipe. The cost is that the first display checks twice in a row, which means at most three permission lookups more and the same result unless an answer changes in between.

Both callers need the same lists, so the body that builds them becomes a private method, refreshPermissions, and onViewCreated keeps only what belongs to view setup. I do not want a second copy of the checks inside onResume, since the version split for storage and notifications would then have to be kept in step in two places. The lists remain local to the method, so nothing from an earlier round can leak into a later one.

The refresh has to work in both directions, and the label is the awkward part. updatePermissionIcons sets s_let_s_start when denied is empty, but that branch has no counterpart that takes the text back. With a single check per view this hardly matters. With repeated checks it does: if all is granted and the notification permission is then withdrawn while the view survives, denied holds POST_NOTIFICATIONS and the label would still read s_let_s_start beside a missing mark. The platform often ends the process when a permission is revoked, but I would rather not let the page's correctness depend on that.

So I remember the label the view starts with and put it back whenever a refresh finds something denied. It has to be read in onViewCreated before the first refresh, because that refresh may already replace it. Reading it from the view avoids naming a string resource a second time and follows whatever the layout says. Each new view reads it again, so a recreated page does not inherit a label from its predecessor.

I put the restore in refreshPermissions and not in updatePermissionIcons. That method is public and PermissionsCheckListener calls it with its own three lists; a caller that passes a non-empty denied list today gets no label change, and that stays so. What a refresh shows does rest on its own set of permissions, though. Whether the listener reports on exactly the same set still has to be checked, because otherwise a resume could correct a label that the listener has just set.

The settings dialog needs some care too. A refresh passes permanentlyDenied as an empty list, because a plain permission check says only granted or not granted, never whether the refusal is final. That means a resume can never open a dialog, which is what I want: a prompt on each return to the page would be a nuisance. Deciding that a refusal is permanent stays with the caller that handles the request.

The opposite case is a dialog that is still open. If the user leaves it up, allows everything in settings by another route and comes back, the text asking for permissions would sit over a page full of check marks. builder.create().show() keeps no reference, so nothing can close it. I hold the latest dialog in a private field and dismiss it when a refresh finds denied empty, then clear the field. Dismissing one that the user has already closed is harmless. If something is still denied, the dialog stays, since its message is still true.

In onResume the refresh goes right after super.onResume() and before the ad condition, so it does not depend on adLoader, on canLoadAds or on the remote flag. A fragment with a view resumes only after onCreateView has succeeded, so binding is set by then. The comments that point to onViewCreated as the home of the checks, in the file header and beside the storage mark, have to name the new place, or they would mislead.

A test should start the page with the storage permission refused, grant it while the fragment is paused, resume, and expect the storage mark at ic_check and the label at s_let_s_start without a recreated view. A second should go from all granted to one denied and expect the starting label again. A third should open the dialog through updatePermissionIcons, then resume twice: with a permission still denied the dialog stays and no second one appears, and with none denied it is gone.

@@ -1,11 +1,12 @@
 /*
- * Runs an onboarding step that shows which permissions the app holds. onViewCreated checks the
+ * Runs an onboarding step that shows which permissions the app holds. refreshPermissions checks the
  * camera and image storage (READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below).
  * On API 33 and above only, it also checks notifications. Each permission goes into a granted or
  * denied list, and updatePermissionIcons uses the lists to set check marks, may show a settings
- * dialog and may change a text view. onCreateView must succeed first, since both of those methods
- * use binding; onResume may request an interstitial ad, and the skip and next views send taps to
- * OnboardingButtonClickListener with modes 0 and 1.
+ * dialog and may change a text view. The check runs when the view is created and again on every
+ * resume, so a change made in the system settings shows on return. onCreateView must succeed
+ * first, since these methods use binding; onResume may also request an interstitial ad, and the
+ * skip and next views send taps to OnboardingButtonClickListener with modes 0 and 1.
  */
 package app.editor
 
@@ -43,6 +44,15 @@
     var adLoader: AdPlacement? = null
 
     /**
+     * The label as the layout sets it, read in onViewCreated before the first refresh. It lets
+     * refreshPermissions undo the label change made while nothing was denied.
+     */
+    private var initialLabel: CharSequence? = null
+
+    /** The settings dialog shown last, or null once a refresh has found nothing denied. */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Each check mark depends only on membership in granted; denied matters only for the final
      * text branch, and permanentlyDenied only for the dialog. Example on API 32 with camera and
      * storage granted: granted is [CAMERA, WRITE_EXTERNAL_STORAGE] and denied is empty. Two views
@@ -67,8 +77,8 @@
             (binding.e as ImageView).setImageResource(R.drawable.ic_check)
 
         }
-        // Either storage permission counts; this matches the version split in onViewCreated, which
-        // adds only one of the two.
+        // Either storage permission counts; this matches the version split in refreshPermissions,
+        // which adds only one of the two.
         if (granted.contains(Manifest.permission.READ_MEDIA_IMAGES) || granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             (binding.f as ImageView).setImageResource(R.drawable.ic_check)
 
@@ -87,9 +97,11 @@
             builder.setPositiveButton("Go to Settings", settingsListener)
             val cancelListener = DialogButtonListener(1)
             builder.setNegativeButton("Cancel", cancelListener)
-            // Each call with a non-empty permanentlyDenied builds and shows a new dialog.
-            builder.create().show()
+            // Each call with a non-empty permanentlyDenied builds and shows a new dialog. The
+            // latest one is kept so that refreshPermissions can close it.
+            settingsDialog = builder.create().also { it.show() }
         } else if (denied.isEmpty()) {
+            // refreshPermissions puts the layout's label back if something is denied later.
             (binding.c as TextView).setText(resources.getString(R.string.s_let_s_start))
         }
     }
@@ -195,11 +207,17 @@
     }
 
     /**
+     * Permissions are checked again on every resume, so that a grant made in the system settings
+     * shows as soon as the user comes back. The first resume repeats the check of onViewCreated.
+     *
      * The interstitial is requested on every resume while adLoader is null, and only when ads may
      * load and the remote flag "inter_onboarding_enabled" is true.
      */
     override fun onResume() {
         super.onResume()
+        // Stands outside the ad condition below, since the marks must be right with or without ads.
+        refreshPermissions()
+
         // The checks short-circuit left to right, so the remote config is read only when adLoader
         // is null and canLoadAds returns true. OnboardingSkipAction receives this fragment with
         // mode 0 as the load callback.
@@ -213,10 +231,14 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The lists are built only here, when the view is created; onResume does not rebuild them.
-        // Grants that change while the view exists are not shown until the view is recreated.
+    /**
+     * Checks what the app holds right now and brings the marks, the label and an open settings
+     * dialog in line with it. Needs binding, so it may run only once onCreateView has succeeded.
+     */
+    private fun refreshPermissions() {
+        // The lists are built afresh on each call, so no earlier answer survives in them.
+        // permanentlyDenied stays empty, because a plain check cannot tell whether a refusal is
+        // final; a refresh therefore never opens the settings dialog.
         val granted = ArrayList<String>()
         val denied = ArrayList<String>()
         val permanentlyDenied = ArrayList<String>()
@@ -264,9 +286,25 @@
             }
         }
 
+        if (denied.isNotEmpty()) {
+            // updatePermissionIcons sets the label only when denied is empty and never takes it
+            // back, so that is done here.
+            (binding.c as TextView).text = initialLabel
+        } else {
+            // Nothing is left to ask for, so a dialog that is still open is out of date.
+            settingsDialog?.dismiss()
+            settingsDialog = null
+        }
+        this.updatePermissionIcons(granted, denied, permanentlyDenied)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first refresh, which may already replace the label.
+        initialLabel = (binding.c as TextView).text
         // Runs after onCreateView has assigned binding, which this call and the visibility change
         // below both read.
-        this.updatePermissionIcons(granted, denied, permanentlyDenied)
+        refreshPermissions()
         // The !! throws NullPointerException if skip is absent, though onCreateView has already
         // required that view.
         view.findViewById<TextView>(R.id.skip)!!
